The sources list for a device contact often shows poor app identities. When an account's authenticator declares no usable label, the source's app name comes out as the literal text "null". When it has no icon, or when no installed authenticator matches the account type at all, the name and icon stay empty, even if the app owning the account is installed. Screens that list where a contact comes from should show that app's own name and icon whenever the app can be found, and leave them empty only when it cannot.

Today getContactSources reads the raw contacts behind an aggregate contact and tries to describe the app that owns each account. It first derives a package name from the account type by stripping ".authenticator". Then it walks the installed authenticators. For each one whose type equals the account type, it takes the package name, the label and the icon from that authenticator. The label comes from pm.getText and is wrapped in String.valueOf. The icon comes from pm.getDrawable.

There are two weaknesses here. First, pm.getText returns a CharSequence that can be null, for example when the label id is zero or the resource cannot be loaded. String.valueOf with a null CharSequence picks the Object overload and yields the four-character string "null". That string is then stored as appName, so a screen would show "null" as the app's name. Second, when the authenticator has no icon, icon stays null, and when no authenticator matches at all, appName and icon stay null. That happens even when the package we already derived, or the authenticator's own package, is an installed app whose label and icon the package manager could provide.

What I want is a two-step resolution. The authenticator's label and icon come first, because that is what the account settings of the platform show. The application's own label and icon fill whatever the authenticator leaves empty. The package used for that second step is whatever source.packageName ends up as. That is the authenticator's package when one matched, otherwise the fallback derived from the account type. The fallback therefore gets a real use beyond being reported.

I want to keep the "last matching authenticator wins" behaviour, so I keep the loop without a break. It now just remembers the match, and the label and icon work happens once afterwards. This also avoids resolving resources for every duplicate authenticator, though that is only a side effect. With a single match, packageName still ends up the same as before. I skip the resource lookup when labelId or iconId is zero, because a zero id names no resource. For the label, I store it only when the lookup gives something, so appName is either a real label or null, and never "null".

The fallback goes into a small private helper that takes the PackageManager and the source. It calls getApplicationInfo on source.packageName. If that throws NameNotFoundException, the app is not installed and the helper leaves the fields alone. Otherwise it fills appName from getApplicationLabel and icon from getApplicationIcon, but only for the fields that are still null. So a good authenticator label is never replaced by the app label, and the same holds for the icon. I considered querying getApplicationInfo up front for every source, but only the incomplete sources need it. The helper runs only when appName or icon is still missing.

Take an example. A raw contact has account type "com.example.sync", its authenticator belongs to package "com.example", the labelId is 0 and the iconId is 0. Today that gives packageName "com.example", appName "null" as a string, and an icon from getDrawable with id 0, which is null. With the new lines, packageName is still "com.example". The label and icon lookups are skipped, so the helper finds the installed app and sets appName to its label and icon to its application icon.

A second example is account type "org.foo.authenticator" with no registered authenticator, while the package "org.foo" is installed. Today that gives packageName "org.foo" with appName and icon null. Afterwards packageName is still "org.foo", and appName and icon come from that app. If "org.foo" is not installed, both stay null as they do now.

There is one edge case to think through: a raw contact with a null account type, which is typically a local phone-only contact. The fallback turns it into the package name "null". getApplicationInfo("null") throws NameNotFoundException, so appName and icon stay null, as today. packageName stays "null" and editable stays false, so nothing changes for those contacts. The label, the account name, is untouched throughout.

Callers include the contact removal dialog, the edit fragment, the sync manager and several tests. The tests use rawContactId and pass the list along for deletion, and neither depends on appName or icon. The screens probably display appName and icon, so they gain real values. Any caller that compared appName against "null" would have to check for null instead. That seems unlikely, but it still has to be checked. No public signature changes. The only new type needed is ApplicationInfo, which needs an import.

The comments need mending. The class header says the authenticators are matched "to find the owning package, app label and icon". It should now say that the installed application fills in what the authenticator lacks. The javadoc on getContactSources says appName and icon "come from the authenticator of its account type", which is no longer the whole story. The inline comment says appName and icon stay null when no authenticator matches, and that becomes false.

A test should pin down three cases. First, an authenticator with a label and icon keeps them, even when the app has a different label. Second, a matching authenticator with labelId 0 gives the application label rather than "null". Third, an unmatched account type whose derived package is installed gets that app's label, and one whose package is missing keeps appName and icon null.

@@ -2,8 +2,9 @@
  * Queries the Android contacts provider for one aggregate contact. getPhotoUri reads the contact's
  * PHOTO_URI column. copyPhoto streams a content URI into a file. getContactSources lists the
  * contact's raw contacts that are not marked deleted, and matches each account type against the
- * installed account authenticators to find the owning package, app label and icon. Every method
- * takes the aggregate contact id, not a raw contact id.
+ * installed account authenticators to find the owning package, app label and icon; whatever the
+ * authenticator does not provide is filled from the installed application of that package. Every
+ * method takes the aggregate contact id, not a raw contact id.
  */
 package com.ixderia.securevoice.devicecontacts;
 
@@ -11,6 +12,7 @@
 import android.accounts.AuthenticatorDescription;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -57,7 +59,9 @@
 
     /**
      * One source per raw contact: label is the raw contact's account name, packageName, appName and
-     * icon come from the authenticator of its account type.
+     * icon come from the authenticator of its account type. When the authenticator has no label or
+     * icon, or none matches, appName and icon come from the installed application named by
+     * packageName; they stay null only when that application is not installed either.
      */
     public static List<ContactSource> getContactSources(Context context, long contactId) {
         List<ContactSource> sources = new ArrayList<>();
@@ -81,14 +85,23 @@
             // "null" instead of throwing.
             source.packageName = String.valueOf(source.accountType).replace(".authenticator", "");
             // The loop does not break, so if several authenticators share the type the last one
-            // wins. appName and icon stay null when none matches.
+            // wins.
+            AuthenticatorDescription match = null;
             for (AuthenticatorDescription authenticator : authenticators) {
-                if (authenticator.type.equals(source.accountType)) {
-                    source.packageName = authenticator.packageName;
-                    source.appName = String.valueOf(pm.getText(authenticator.packageName, authenticator.labelId, null));
-                    source.icon = pm.getDrawable(authenticator.packageName, authenticator.iconId, null);
-                }
+                if (authenticator.type.equals(source.accountType)) match = authenticator;
             }
+            if (match != null) {
+                source.packageName = match.packageName;
+                // A zero id names no resource. A label that cannot be loaded leaves appName null
+                // instead of the text "null".
+                CharSequence appName = match.labelId != 0
+                        ? pm.getText(match.packageName, match.labelId, null) : null;
+                if (appName != null) source.appName = appName.toString();
+                if (match.iconId != 0) source.icon = pm.getDrawable(match.packageName, match.iconId, null);
+            }
+            // Whatever the authenticator leaves empty, or everything when none matches, comes from
+            // the application named by packageName.
+            if (source.appName == null || source.icon == null) loadApplicationInfo(pm, source);
             // Only account types under the app suite's own package prefix are marked editable. A
             // null type becomes "null" and is not.
             source.editable = String.valueOf(source.accountType).startsWith("com.ixderia.");
@@ -97,4 +110,20 @@
         c.close();
         return sources;
     }
+
+    /**
+     * Fills appName and icon, where they are still null, from the installed application named by
+     * the source's packageName. Leaves both as they are when that package is not installed, which
+     * includes the "null" package of a raw contact without an account type.
+     */
+    private static void loadApplicationInfo(PackageManager pm, ContactSource source) {
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(source.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (source.appName == null) source.appName = pm.getApplicationLabel(info).toString();
+        if (source.icon == null) source.icon = pm.getApplicationIcon(info);
+    }
 }
